After the unit details screen is recreated, for example by a rotation, an upload on the control tab no longer refreshes the status tab. The two tabs should stay linked after a recreation exactly as on first launch, so the status page never shows stale equipment state.

Today initData always builds a new StatusFloorChildUnitFragment and a new ControlFloorChildUnitFragment and puts them in mFragments. On a first launch that is right. After a recreation the fragment manager has already restored both pages, and the stock pager adapters reuse restored instances instead of asking for new ones. FragmenAdapter probably extends one of them, which still has to be checked. The field statusFloorChildUnitFragmen then refers to an object that is never attached, and the activity registers itself on a control fragment that nobody sees.

I look through getSupportFragmentManager().getFragments() first and pick up each page by its type, building one only where none is found. Then the field, the list and the listener registration all use the instances on screen. Turning off state restoration would also end the mismatch, but it would throw away whatever the pages had saved. Finding fragments by the pager's tag would tie this screen to the adapter's internal naming. Matching by type is safe here because each of the two types serves exactly one page.

Arguments need some care. A restored fragment already carries the ones it was created with, so setArguments runs only for a page built here. The shared Bundle keeps its order: "data" goes in first, and "area" follows before the control page uses it. If only one page were restored, the other would still be built with its full arguments.

On a first launch getFragments() holds neither page, so both are built, as under the present lines. After a rotation with both pages restored, the present lines yield two fresh, detached objects, while the new lines yield the two restored ones and call no constructor. A test should recreate the activity, check that statusFloorChildUnitFragmen is the instance held by the fragment manager, and check that a control upload then reaches it. It should also pin that a first launch still hands "data" and "area" to the control page.

@@ -75,17 +75,31 @@
         mTitle.add("状态");
         mTitle.add("控制");
         List<Fragment> mFragments = new ArrayList<>();
-        statusFloorChildUnitFragmen=new StatusFloorChildUnitFragment();
+        ControlFloorChildUnitFragment controlFloorChildUnitFragment = null;
+        // After a recreation the fragment manager already holds the pages that are displayed. Those
+        // instances keep their arguments and are reused; only a missing page is built below.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatusFloorChildUnitFragment) {
+                statusFloorChildUnitFragmen = (StatusFloorChildUnitFragment) fragment;
+            } else if (fragment instanceof ControlFloorChildUnitFragment) {
+                controlFloorChildUnitFragment = (ControlFloorChildUnitFragment) fragment;
+            }
+        }
         // One Bundle object goes to both fragments, and "area" is put in after the status
         // fragment's setArguments, so the control fragment receives both "data" and "area".
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", mData);
-        statusFloorChildUnitFragmen.setArguments(bundle);
+        if (statusFloorChildUnitFragmen == null) {
+            statusFloorChildUnitFragmen = new StatusFloorChildUnitFragment();
+            statusFloorChildUnitFragmen.setArguments(bundle);
+        }
         mFragments.add(statusFloorChildUnitFragmen);
 
-        ControlFloorChildUnitFragment controlFloorChildUnitFragment = new ControlFloorChildUnitFragment();
         bundle.putParcelable("area", area3);
-        controlFloorChildUnitFragment.setArguments(bundle);
+        if (controlFloorChildUnitFragment == null) {
+            controlFloorChildUnitFragment = new ControlFloorChildUnitFragment();
+            controlFloorChildUnitFragment.setArguments(bundle);
+        }
 
         mFragments.add(controlFloorChildUnitFragment);
         // Registers this activity so the control fragment's upload callbacks reach
